The numbered image archive pattern gives wrong file names on devices whose default locale uses non-ASCII digits, such as Arabic or Persian. Formatting it the way its comment suggests yields a name with native digits instead of "images-2.zip", so that archive cannot be found. The pattern should give ASCII digits in every locale, and callers that format it today should need no change.

The interface holds the name pattern for numbered image archives as "images-%d.zip". Its comment tells callers to build names with String.format(NUMBERED_IMAGE_DB_PATTERN, 2), which uses the default locale. For %d, java.util.Formatter takes its digits from that locale's zero digit. Arabic and Persian locales, which Android offers, have a zero digit that is not the ASCII 0. On such a device the same call gives "images-" followed by an Arabic-Indic two, then ".zip". The archives in the asset directories are named with ASCII digits, so that lookup probably fails or finds nothing. The images in the second and later archives then go missing only for those users. The comment's own example is therefore false on those devices, and the fault lies in the pattern it documents.

The obvious alternative is to make every caller pass Locale.ROOT. That leaves the trap in place for the next caller who copies the comment, and it means hunting down each formatting site outside this file. Those sites are probably in the asset manager implementation, and I still have to check them. A nested helper class holding a locale-safe method has the same weakness: existing calls keep using the raw pattern. I can fix the pattern itself. With %s, Formatter calls the argument's toString(), and Integer.toString always writes ASCII digits whatever the locale. So every existing String.format call becomes correct without being touched.

Examples: the index 2 gives "images-2.zip" under an English locale both before and after the change. Under an Arabic default locale it gives a name with an Arabic-Indic digit today, and "images-2.zip" with the new pattern. Multi-digit indices behave the same, so 12 gives "images-12.zip". No grouping separator appears under either pattern, because neither carries the comma flag. Names produced under ASCII-digit locales are unchanged, so nothing that relies on archive file names on disk is affected.

Two cases need thought. %s accepts any argument, so a caller that passes something other than a number no longer gets an IllegalFormatConversionException. It silently gets that value's string instead. Every sensible caller passes an int, which autoboxes to Integer, or perhaps a long, and both still give the plain decimal form. Negative indices would still show a leading minus, as before. I keep the constant's name and its role so nothing outside needs to change. I rewrite its comment to say why it uses %s, so nobody "tidies" it back to %d. The comment also states that the example holds in every locale.

A test should set the default locale to one with Arabic-Indic digits and check that String.format(NUMBERED_IMAGE_DB_PATTERN, 2) equals "images-2.zip". It should restore the locale afterwards. A second assertion with a two-digit index under the English locale guards against changing names that already work.

@@ -92,9 +92,16 @@
 	public static final String IMAGE_DB_FILE = "images.zip";
 	/**
 	 * Format pattern for numbered image archives. For example,
-	 * String.format(NUMBERED_IMAGE_DB_PATTERN, 2) gives "images-2.zip".
-	 */
-	public static final String NUMBERED_IMAGE_DB_PATTERN = "images-%d.zip";
+	 * String.format(NUMBERED_IMAGE_DB_PATTERN, 2) gives "images-2.zip" in
+	 * every default locale.
+	 * <p>
+	 * The index is written with %s rather than %d on purpose: %d takes its
+	 * digits from the default locale, which in locales such as Arabic or
+	 * Persian are not ASCII digits and would not match the archive names in
+	 * the assets. %s uses the index's toString(), which always gives ASCII
+	 * digits.
+	 */
+	public static final String NUMBERED_IMAGE_DB_PATTERN = "images-%s.zip";
 
 	/**
 	 * Zip archive of texts.
